Snapping misbehaves at the ends of the list. When the first or last item is closest to the middle but the list is already at its edge, that item can never be centred. The helper still asks the RecyclerView for a smooth scroll toward the edge, which cannot move and can fire again each time scrolling stops. When the list cannot scroll any further toward the centre, snapping should simply do nothing.

Today snapToCenter finds the child nearest the container centre and asks calculateDistance for the x and y offsets. It then calls smoothScrollBy whenever either offset is non-zero. Nothing checks whether the RecyclerView can actually scroll that way. Often the first or last child cannot be centred at all, because the content stops before that child reaches the middle. Take a horizontal list scrolled fully to its start, with a container from 0 to 1000 and children 600 wide. The first child's centre is at 300 and the second's at 900. The gaps are 200 and 400, so the first child wins and snapX is -200. The list is already at its left edge, so smoothScrollBy(-200, 0) starts a settle that moves nothing. The scroll listener probably runs snapToCenter again once the list goes idle. If so, the same non-zero offset comes back every time and the list keeps cycling between settling and idle.

My fix asks the RecyclerView, per axis, whether it can still scroll in the direction of the snap offset. It uses the view's own canScrollHorizontally and canScrollVertically with the sign of the offset as the direction. A positive offset means the child sits past the centre, so the content has to scroll forward, which is direction 1. A negative offset means scrolling back, which is direction -1. If that direction is exhausted, that axis of the snap becomes 0. The existing check that skips the call when both amounts are zero then keeps smoothScrollBy from running. In the example, canScrollHorizontally(-1) is false at the start of the list, so snapX becomes 0 and no scroll is requested.

I considered trimming the offset to the exact remaining scroll from the RecyclerView's offset, extent and range values. Layout managers often estimate those values, so an exact clamp could be off by a few pixels and leave a small leftover scroll. The direction check is cheaper and exact enough. If some room is left but less than the full offset, the full amount is still requested and the RecyclerView stops at the edge. On the next snap that direction reports it cannot scroll, and the offset is dropped. So at most one extra short scroll happens, and the loop ends.

I keep the check out of calculateDistance. That method only depends on the layout manager and the target view, and any callers probably expect the plain geometric offsets from it. The new check needs recyclerView, which snapToCenter has already confirmed is non-null, so it belongs only in that path. I add two small instance methods, one per axis, next to the other per-axis helpers. I also rewrite the comment on the skip check, since it will then mean nothing is left to scroll rather than that the child is already centred.

A test should cover three cases. With a list pinned at its start and a first child left of centre, no smoothScrollBy call should happen. The same child in the middle of a scrollable list should still produce snapX of -200. An axis that cannot scroll at all should stay 0 as before. Ties and the vertical-first choice of axis are unchanged.

@@ -73,6 +73,25 @@
         return distances;
     }
 
+    /**
+     * Returns 0 when the RecyclerView cannot scroll any further horizontally in the direction of
+     * snapX, and snapX unchanged otherwise. A child near either end of the list often cannot reach
+     * the centre, and asking for that scroll would start a smooth scroll that never moves.
+     */
+    public final int limitSnapX(int snapX) {
+        if (snapX != 0 && !this.recyclerView.canScrollHorizontally(snapX > 0 ? 1 : -1)) {
+            return 0;
+        }
+        return snapX;
+    }
+
+    public final int limitSnapY(int snapY) {
+        if (snapY != 0 && !this.recyclerView.canScrollVertically(snapY > 0 ? 1 : -1)) {
+            return 0;
+        }
+        return snapY;
+    }
+
     public final OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         // The cached helper is reused only while it belongs to the same layout manager; a new
         // manager forces a fresh helper.
@@ -103,9 +122,11 @@
                 }
                 if (view != null) {
                     int[] calculateDistance = calculateDistance(layoutManager, view);
-                    int snapX = calculateDistance[0];
-                    int snapY = calculateDistance[1];
-                    // Skips scrolling when the chosen child is already centred on both axes.
+                    // An axis whose snap points past the edge of the content is dropped, so a child
+                    // that cannot reach the centre does not keep requesting a scroll.
+                    int snapX = limitSnapX(calculateDistance[0]);
+                    int snapY = limitSnapY(calculateDistance[1]);
+                    // Skips scrolling when nothing is left to scroll on either axis.
                     if (snapX != 0 || snapY != 0) {
                         this.recyclerView.smoothScrollBy(snapX, snapY);
                     }
